Responses are only accepted when the body is gzip-compressed: every body goes through the unzip helper, so a server, proxy or error page that answers with plain JSON probably turns a good answer into a parse error. An empty body (for example a 204 reply) fails the same way, with a message that says nothing about the real cause. The request should recognise whether the body is actually compressed and read plain bodies using the charset the server declares. It should also report empty bodies clearly, so callers get either the parsed object or a meaningful parse error.

Today `parseNetworkResponse` does one thing with the raw bytes: it hands `response.data` to `FileUtil.getUnZipString` and feeds the result to `new JSONObject(...)`. Any exception along the way is caught and turned into `Response.error(new ParseError(e))`. So the request assumes that every body the network layer returns is gzip data. The success path then builds the response with `HttpHeaderParser.parseCacheHeaders(response)`, and that part is fine.

The weak spot is that assumption. Volley hands us whatever bytes arrived. If the server answers a particular endpoint uncompressed, or an intermediary strips the compression, or the bytes are simply empty, the unzip helper probably either throws or returns nothing useful. The caller then receives a `ParseError` whose message is about compression or end of input, even though the body may be perfectly valid JSON. The request has no way of telling "this is plain JSON" apart from "this is garbage".

Gzip data is easy to recognise without guessing: every gzip stream starts with the two bytes 0x1f and 0x8b. I can check those two bytes before choosing how to decode. If they are present, the body goes through `FileUtil.getUnZipString` exactly as before, so the compressed path does not change. If they are absent, the body is plain text and I decode it with `new String(data, charset)`.

For the charset of a plain body I use `HttpHeaderParser.parseCharset(headers, default)`. That is the Volley helper meant for this, and the class already uses `HttpHeaderParser` for the cache headers. I pass "UTF-8" as the default, since that is what JSON over HTTP nearly always is. A server can still declare a charset that the runtime does not know, or a name that is not even legal. `Charset.isSupported` answers the first case, and for an illegal name it throws an `IllegalArgumentException` subclass. I catch that and fall back to the default rather than failing the whole request over a bad header. When `response.headers` is null or empty I skip the lookup entirely, because older Volley versions of `parseCharset` dereference the map without checking it.

I considered two other options. One is to try the unzip first and fall back to plain decoding when it throws. That uses exceptions for control flow, and I do not know exactly what `getUnZipString` does with non-gzip input. It might throw, or it might return an empty or partial string, which would make the fallback unreliable. The other is to look at the `Content-Encoding` header. But the compression here is probably applied by the application rather than by HTTP, and the transport may already have consumed that header. The magic-byte check depends only on the bytes we actually hold, so it is the most honest signal.

Empty bodies deserve their own answer. When `response.data` is null or has length zero, I throw a `JSONException` with the text "Empty response body" inside the existing try. The existing catch wraps it in a `ParseError`, so callers still get a `ParseError` as today, just with a message that names the actual problem. The same applies when decoding produces null or only whitespace: a `JSONException` saying "Response body is empty after decoding". Both go through the current catch block unchanged, so the error type reaching `Response.ErrorListener` is the same as before.

Take a plain body consisting of the two bytes 0x7b 0x7d, that is the text `{}`, with a Content-Type of "application/json; charset=utf-8". Under the present lines those bytes go to `getUnZipString`, which most likely rejects them because they are not gzip. The listener then sees a `ParseError`. Under the new lines the first byte is 0x7b, not 0x1f, so the body is decoded as "utf-8" into `{}`. That yields an empty `JSONObject` and `Response.success(...)`, and `deliverResponse` then applies its usual status check to it.

A second example is a compressed body whose first two bytes are 0x1f 0x8b. Both today and afterwards it goes straight to `getUnZipString`, and the result is parsed the same way. An empty body of zero bytes today produces whatever error the unzip helper gives for no input. Afterwards it produces a `ParseError` wrapping "Empty response body".

The helpers are static and private: `decodeBody(NetworkResponse)`, `isGzip(byte[])` and `resolveCharset(Map)`. They use only the response passed in and touch no instance state. `decodeBody` declares `throws Exception`, because I cannot be certain which checked exceptions `getUnZipString` declares, and the single caller already catches `Exception`. The byte comparison masks with `& 0xff`, because Java bytes are signed: 0x8b reads as -117 and would never equal the int 0x8b without the mask. I keep the magic values and the default charset as named constants next to the existing status constants, so the check reads clearly.

Several things must stay as they are. `deliverResponse`, `getHeaders`, `getBody` and `getBodyContentType` do not change. Neither do the status constants, both constructors or the success-code handling. `QuavafenJsonObjectGzipRequest` extends this class and only adjusts the outgoing body and headers, so it probably inherits the new parsing without needing any change. Whatever it sends, the reply passes through the same `parseNetworkResponse`. `NetRequest` builds the request through the existing constructor, which keeps its signature.

One import is needed: `java.nio.charset.Charset`, for `Charset.isSupported`. `TextUtils` is already imported and covers the blank check, and `Map` is already imported for the headers parameter. I do not change how the parsed object's cache entry is built, and the parsed `Response` is still returned with the same type.

There are a few edge cases. A body of exactly one byte cannot be gzip, so `isGzip` requires a length of at least two and sends it to plain decoding. The JSON parser then decides whether it is valid. A plain body with surrounding whitespace or newlines still parses, because the blank check only uses `trim()` for its test and passes the untrimmed string to `JSONObject`, whose tokenizer skips whitespace. A gzip body that is corrupt after the header still fails inside `getUnZipString` and becomes a `ParseError`, as it does now.

A test should pin down four cases. First, a plain UTF-8 JSON body with no Content-Type header parses successfully. Second, a gzip-compressed body still parses through the unzip path. Third, a zero-length body and a whitespace-only body both produce a `ParseError` whose cause is a `JSONException` with the new messages. Fourth, a Content-Type with an unknown or illegal charset name falls back to UTF-8 rather than failing. A multibyte case is also worth including: a body in a declared single-byte charset containing a non-ASCII character should decode with that charset, not with UTF-8.

@@ -13,6 +13,7 @@
 import com.xm.ark.base.utils.FileUtil;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
 
+    /** Charset used for uncompressed bodies when the server declares none or an unusable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** First byte of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    /** Second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private String mHeaderStr;
     private int mSuccessCode = STATUS_SUCCESS;
 
@@ -94,7 +102,14 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = FileUtil.getUnZipString(response.data);
+            byte[] data = response.data;
+            if (data == null || data.length == 0) {
+                throw new JSONException("Empty response body");
+            }
+            String jsonString = decodeBody(response);
+            if (jsonString == null || TextUtils.isEmpty(jsonString.trim())) {
+                throw new JSONException("Response body is empty after decoding");
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             Response parsed = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
             if (67108864 > System.currentTimeMillis()) {
@@ -109,6 +124,51 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Turns the raw response bytes into text. Gzip bodies go through the unzip helper,
+     * plain bodies are decoded with the charset declared by the server.
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (isGzip(data)) {
+            return FileUtil.getUnZipString(data);
+        }
+        return new String(data, resolveCharset(response.headers));
+    }
+
+    /**
+     * Checks the two leading magic bytes that every gzip stream starts with.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Picks the charset from the response headers, falling back to UTF-8 when the
+     * headers are missing or name a charset that cannot be used.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
